The exam record carries each of its begin and end times twice, as a Date and as text, but the two are filled in separately and never kept in step. A record can therefore report one instant through its Date and a different one, or none, through its text. Statistics read from both forms, so a partly filled record can break duration and timestamp display. The stored Date can also be changed from outside after it is set. Setting either form should keep the other consistent, and outside code should not be able to change a stored time.

The record holds `beginDt` with `beginDtValue` and `endDt` with `endDtValue`. Today each setter only assigns its own field, and the comment above the fields admits that neither setter updates the other. The comment on `setBeginDt` also admits that the Date reference is kept as given. So the pair can drift apart in two ways. A caller can set only one half. Or a caller can set both and later mutate the Date it passed in, which silently moves `beginDt` while `beginDtValue` keeps the old text.

This matters because readers use both halves of the same time. The statistics screen computes minutes and seconds from `getBeginDtValue()` and `getEndDtValue()`. It computes a duration from `getEndDt().getTime() - getBeginDt().getTime()`, and it passes `getBeginDt().getTime()` on as a start time. A record whose end time was only set as text gives a null from `getEndDt()`, and that duration line throws. A record whose Date was mutated after storage gives a text-based minute count that disagrees with the Date-based duration.

The fix belongs in the record, because the record is what promises to hold "the begin time". The callers that build records today already set the Date and then format it into text with the pattern "yyyy-MM-dd HH:mm:ss". I take that as the one text form of these times. I keep it in a private constant so that both directions of the conversion use exactly the same pattern.

For the Date-to-text direction, `setBeginDt` and `setEndDt` store a copy of the incoming Date and set the text twin to its formatted value. A null Date gives a null text. The getters return a copy, so neither the caller that set the Date nor one that reads it can move the stored instant afterwards. Copying alone does not fix the problem: the text still has to follow the Date. Keeping the text in step alone does not fix it either: the shared reference could still be mutated behind it. Both measures serve the same invariant.

For the text-to-Date direction, `setBeginDtValue` and `setEndDtValue` store the text and then derive the Date from it. One subtlety decides how I do this. The text has only second precision, but a Date set directly may carry milliseconds. The existing builders call `setBeginDt(begin)` and then immediately `setBeginDtValue(format(...))` with the same instant. If the text setter always re-parsed, that second call would cut the milliseconds off the Date. The duration the statistics screen computes from `getTime()` would then change for records built exactly as today. So the text setter first checks whether the new text is exactly what the current Date formats to. If it is, the Date already describes it and is left untouched. Only otherwise is the Date replaced by the parsed value.

Parsing uses a fresh `SimpleDateFormat` per call. The class is not thread-safe, and these records may be filled from database code on other threads, so a shared static instance is out. I turn off lenient parsing so that impossible fields such as month 13 or minute 75 are not rolled over into another valid instant. I parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` accepts trailing text, and that would let "2024-03-05 10:15:30abc" pass as a real time. Using `ParsePosition` also avoids a checked exception and the try/catch it would need in what are otherwise one-line setters.

When the text is null or does not parse completely, the Date becomes null. I considered leaving the old Date in place in that case. But then the record would again claim two different things about the same time, which is exactly what I am removing. A null Date says plainly that no instant is known, and null is also what a record that never had its Date set already returns.

The first example is a begin time of 2024-03-05 10:15:30.250, set the way the database builder does it. Under the present lines, `setBeginDt` stores the caller's object. `setBeginDtValue("2024-03-05 10:15:30")` stores the text. If the caller later calls `setTime` on that object, `getBeginDt()` reports the new instant while the text still says 10:15:30. Under the new lines, `setBeginDt` stores a copy and sets the text to "2024-03-05 10:15:30" itself. The following `setBeginDtValue` with the same text matches the held Date, so the .250 milliseconds survive. A later `setTime` on the caller's object changes nothing in the record.

The second example is a record where only `setEndDtValue("2024-03-05 10:20:00")` was called. Today `getEndDtValue()` returns that text, but `getEndDt()` returns null and the duration computation throws. With the change, `getEndDt()` returns a Date for 10:20:00 on that day in the default time zone, and the duration can be computed.

Callers keep compiling and keep their results. Every method signature stays the same. The builders that pass a Date and then its formatted text end up with the same Date and the same text as before. The only differences are a copied rather than shared Date object and a Date now present where only text used to be. The default locale and time zone are what the callers' own formatting helpers probably use as well. That still has to be checked if someone later changes those helpers to fixed settings. Nothing here touches how the values are stored in the database: the text format written there is the one the callers already produce.

The edge cases follow from the rules above. Setting a null Date clears both halves. Setting null text clears both halves. Empty or whitespace text fails the full-consumption check and clears the Date. Text in another layout, such as "2024/03/05 10:15", also clears the Date instead of being guessed at. Calling the two setters in the opposite order from the builders still yields a consistent pair: text first gives a parsed Date at second precision, and a later Date then overrides both halves.

The comment above the time fields becomes false and gets rewritten to describe the invariant. The comment on `setBeginDt` about keeping the reference also becomes false and gets replaced. The remaining fields and the comments on the integer fields and on `sortId` are unaffected.

A test should pin down several things. Setting a Date fills the text in "yyyy-MM-dd HH:mm:ss". Setting matching text afterwards keeps the millisecond part of the Date. Setting different valid text moves the Date to that second. Setting unparseable, trailing-garbage or out-of-range text leaves a null Date. Mutating the Date passed in, or the Date returned, does not change what the record reports. Each of these should be checked for both the begin pair and the end pair.

@@ -5,6 +5,8 @@
  */
 package com.garmetro.jkbl.module.exerciseexam.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppExamKs {
@@ -25,8 +27,15 @@
     private String examDa;
     private String userDa;
     /**
-     * The Date and its String twin are set independently; neither setter updates the other, so
-     * they can disagree.
+     * Text form used for the String twins of the begin and end times.
+     */
+    private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Each Date is kept in step with its String twin in DATE_VALUE_PATTERN: setting the Date sets
+     * the text, and setting the text sets the Date unless the Date already formats to that text.
+     * Text that does not parse completely leaves the Date null. Dates are copied in and out, so
+     * outside changes to a Date object cannot split the pair.
      */
     private Date beginDt;
     private String beginDtValue;
@@ -107,15 +116,15 @@
     }
 
     public Date getBeginDt() {
-        return beginDt;
+        return copyOf(beginDt);
     }
 
     /**
-     * Stores the Date reference as given, so later changes to that Date object show through this
-     * record.
+     * Stores a copy of the given Date and sets the begin text to match it.
      */
     public void setBeginDt(Date beginDt) {
-        this.beginDt = beginDt;
+        this.beginDt = copyOf(beginDt);
+        this.beginDtValue = formatDateValue(beginDt);
     }
 
     public String getBeginDtValue() {
@@ -124,14 +133,21 @@
 
     public void setBeginDtValue(String beginDtValue) {
         this.beginDtValue = beginDtValue;
+        if (!describesDate(beginDtValue, this.beginDt)) {
+            this.beginDt = parseDateValue(beginDtValue);
+        }
     }
 
     public Date getEndDt() {
-        return endDt;
+        return copyOf(endDt);
     }
 
+    /**
+     * Stores a copy of the given Date and sets the end text to match it.
+     */
     public void setEndDt(Date endDt) {
-        this.endDt = endDt;
+        this.endDt = copyOf(endDt);
+        this.endDtValue = formatDateValue(endDt);
     }
 
     public String getEndDtValue() {
@@ -140,5 +156,41 @@
 
     public void setEndDtValue(String endDtValue) {
         this.endDtValue = endDtValue;
+        if (!describesDate(endDtValue, this.endDt)) {
+            this.endDt = parseDateValue(endDtValue);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean describesDate(String value, Date date) {
+        return value != null && date != null && value.equals(formatDateValue(date));
+    }
+
+    private static String formatDateValue(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateValueFormat().format(date);
+    }
+
+    private static Date parseDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateValueFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateValueFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 }
